The rule that turns a download list entry into a local file name lives in two places. The rule that turns that name into a file under app storage lives in three. The scan that decides what is stale and the download that writes the file must agree on both. If only one copy changes, a file could be saved under a name the next scan never checks, or be checked at one path and written to another. I want each rule stated once and shared by the scan, the download and the storage check, with no change in behaviour.

The task applies two naming steps to every list entry. First it strips the base path: `replace(Settings.getBaseUrlPath().substring(1), "")` turns the URL entry into the name used for registry keys and the local file. This expression is written out once in the scan loop, which produces `saveFileName`, and again in the download loop, which overwrites `fileurl`. Second, it joins that name to `GeneralUtility.getStoragePath()+"/"`. That join appears in `checkExistsLocalFile`, in the argument to `isInsideStorage`, and once more inside the HTTP_OK branch, where the path is rebuilt into `filepath` and `file`.

These copies have to stay identical. The scan writes `reg.putInt(saveFileName, 0)` and queues the raw entry. The download recomputes the name and writes `fileurl+"/__time"` and `fileurl` to 1. On the next run, `checkExistsLocalFile` looks up the scan's name and the storage path built its own way. If one copy drifts, a downloaded file would never be recognised as current and would be fetched on every run. In the download loop there is a second problem: the path that `isInsideStorage` approves is built separately from the path the bytes are written to. Today they are equal only because the two expressions happen to match.

My plan is two small private static helpers next to `checkExistsLocalFile`. One maps a list entry to its local name. The other maps a local name to a `File` under storage. The long comment in the scan loop that works through the "/dl/" example really describes the name mapping, so it moves into the helper's doc comment. The scan loop keeps only the remark about the four parallel lists.

In the download loop, the name is computed once. The `File` is built once, right after it, and assigned to a variable named `file` in the loop body. The storage check receives that object. The HTTP_OK branch then drops its own `filepath` and `File file` lines and uses the same variable for `file.getParent()` and for the `FileOutputStream`. Java forbids redeclaring `file` in the nested block, so removing the inner declaration is required, not just tidy. The first loop also has a `String file`, but its scope ends with that loop, so there is no clash.

I considered reusing the file helper inside `isInsideStorage` for the base directory. That would mean passing an empty name to get `getStoragePath()+"/"`. It reads worse than the line that is there now, and it rests on a sentinel argument, so I leave the base computation alone. I also leave the stream closing and the rest of the copy loop untouched. They are a separate concern from naming.

Here is an example. Suppose `getBaseUrlPath()` returns "/dl/" and the entry is "dl/img/a.png". Today the scan computes "img/a.png", checks `reg.getInt("img/a.png")`, and checks the file at storage + "/img/a.png". The download loop computes "img/a.png" again, checks that storage path, then rebuilds the same string for the write. After the change, `toSaveFileName` returns "img/a.png" in both loops. `toLocalFile` returns one `File` for storage + "/img/a.png", and the check and the write both use that object. The registry keys, the request URI (still built from `full_url`), and the skip on an outside path all come out the same. An entry like "x/dl/y" still loses every "dl/" occurrence, because the helper uses the same `replace`.

There is one small difference in timing. The download loop now reads `getStoragePath()` twice per downloaded file instead of three times. Unless the storage path can change while a single file is being downloaded, which seems unlikely, this cannot be observed. The `File` is now constructed before the URI instead of after the status check. Constructing it cannot throw for a concatenated string, so the exception paths and the error flag behave as before.

No caller is affected. The constructor, `setListener`, and the execute path keep their signatures, and both helpers are private. For tests, I would pin down that a must-have entry downloaded by one task is reported as current by the next task on the same registry. That means the name written as 1 with its `/__time`, and the file on disk, match what the scan looks up. I would also check that an entry whose stripped name escapes storage is still skipped and leaves its key at 0.

@@ -121,15 +121,13 @@
 			for (int i = 0; parseData.download_list != null && i < parseData.download_list.size(); i++) {
 
 				// key_time, key_size and key_must are read at the same index as download_list, so
-				// all four lists must stay the same length. For example, if getBaseUrlPath()
-				// returned "/dl/", substring(1) gives "dl/" and "dl/img/a.png" becomes the local
-				// name "img/a.png"; every occurrence is removed, not only a prefix.
+				// all four lists must stay the same length.
 				String file = parseData.download_list.get(i);
 				int timestamp = parseData.key_time.get(i);
 				int filesize =  parseData.key_size.get(i);
 				int isMust = parseData.key_must.get(i);
 				//ローカルに保存するファイル名をURLから作成
-				String saveFileName = file.replace(Settings.getBaseUrlPath().substring(1), "");
+				String saveFileName = toSaveFileName(file);
 
 				//すでに保存済か判定。ローカルデータの__timeを見て同じ時間だったらdl処理を飛ばす。
 				if(!checkExistsLocalFile(saveFileName,timestamp)){
@@ -192,10 +190,12 @@
 
 					String full_url = fileurl;
 					//ローカルに保存するファイル名をURLから作成
-					fileurl = fileurl.replace(Settings.getBaseUrlPath().substring(1), "");
+					fileurl = toSaveFileName(fileurl);
+					// The same File is checked against storage and, on success, written to.
+					File file = toLocalFile(fileurl);
 					// A skipped file raises no error and is not marked done, so its registry key
 					// stays 0.
-					if (!isInsideStorage(new File(GeneralUtility.getStoragePath()+"/"+fileurl))) {
+					if (!isInsideStorage(file)) {
 						Logger.w("Asset_Update_Task skip invalid path=" + fileurl);
 						continue;
 					}
@@ -208,9 +208,6 @@
 					HttpResponse res = httpclient.execute(httpget);
 					int responseCode = res.getStatusLine().getStatusCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						//storage全パスへ変換
-						String filepath = GeneralUtility.getStoragePath()+"/"+fileurl;
-						File file = new File(filepath);
 						File tmpMkDir =  new File(file.getParent());
 						// mkdirs runs only when the folder differs from the previous file's, which
 						// spares repeat calls for files in one folder.
@@ -404,11 +401,26 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Turns a download list entry into the local name used for the stored file and its registry
+	 * keys. For example, if getBaseUrlPath() returned "/dl/", substring(1) gives "dl/" and
+	 * "dl/img/a.png" becomes "img/a.png"; every occurrence is removed, not only a prefix.
+	 */
+	private static String toSaveFileName(String url) {
+		return url.replace(Settings.getBaseUrlPath().substring(1), "");
+	}
+
+	/**
+	 * Resolves a local name from toSaveFileName to its file under app storage.
+	 */
+	private static File toLocalFile(String saveFileName) {
+		return new File(GeneralUtility.getStoragePath()+"/"+saveFileName);
+	}
+
 	private boolean checkExistsLocalFile(String saveFileName,int timestamp) {
 		//Map済みの要素に対してのみ timestamp とファイルの存在を確認し、一致すればtrueを返す。一致しなければキーを削除してfalseを返す
 		if(reg.getInt(saveFileName) == 1){
-			String filepath = GeneralUtility.getStoragePath()+"/"+saveFileName;
-			File file = new File(filepath);
+			File file = toLocalFile(saveFileName);
 			if(timestamp == reg.getInt(saveFileName+"/__time") && file.exists()){
 				return true;
 			}else{
